A change request holds a current and a previous status, but replacing the current one loses the old value unless the caller copies it over first. Let callers advance a request to a new status in one step that keeps the status being left as the previous one and tells them whether anything changed. Repeating the same status must not wipe the history. Existing setters must behave as today.

The class carries two related values, currentStatus and previousStatus, and nothing ties them together. setCurrentStatus overwrites one field, and its own comment tells callers who track history to look after previousStatus themselves. That means reading the current value, setting it as previous, then setting the new one, in that order. If the order slips or a step is forgotten, the object still looks valid but reports a wrong history. Since both fields live here, the transition between them belongs here too.

The tempting shortcut is to make setCurrentStatus shift the old value by itself. I rule that out because the mapper that builds a request from a stored object calls setPreviousStatus first and setCurrentStatus second. On a new request with stored values "DRAFT" and "APPROVED", the present setters end with previous "DRAFT" and current "APPROVED". A shifting setter would copy the still-null current value over "DRAFT" and lose it. So the plain setter keeps its behaviour for code that already knows both values, and a separate method, changeStatus, handles a real move. Its name does not follow the getter or setter pattern, so bean-style property discovery should not pick it up as a new property. No field is added either, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take a request with previous "DRAFT" and current "PENDING" that goes to "APPROVED". With setCurrentStatus alone it ends as previous "DRAFT", current "APPROVED", and "PENDING" is gone. With changeStatus it ends as previous "PENDING", current "APPROVED", and the call returns true. If the same call is repeated, the status already matches, so both fields stay as they are and the result is false. Without that check, the second call would leave "APPROVED" in both fields, which wipes out exactly the history the method is meant to keep.

Null needs a decision, because a freshly created request has no status at all. Moving from null to "DRAFT" counts as a change and leaves the previous status null, which is truthful. Moving from "DRAFT" to null also counts, with "DRAFT" remembered, while null to null is no change. The comparison is exact, so a difference in case is a different status; the values are free strings and I don't want to impose a vocabulary or a set of permitted transitions. The method leaves the last-modified user and date alone, since it has no knowledge of either, and the boolean lets a caller decide whether to update them.

The comment in setCurrentStatus has to point to the new method, otherwise it keeps recommending the manual route as the only one. Tests should pin down an ordinary move, a repeated move that preserves the previous status, the first move from null, a move to null, and that setPreviousStatus followed by setCurrentStatus still retains both given values.

@@ -110,8 +110,9 @@
 	 */
 	public void setCurrentStatus(String currentStatus)
 	{
-		// This only replaces currentStatus. Callers that track history must set previousStatus
-		// themselves, because the old value is not moved there.
+		// This only replaces currentStatus; the old value is not moved to previousStatus. It suits
+		// callers that already know both values and set each of them. To move a request on and keep
+		// its history, use changeStatus instead.
 		this.currentStatus = currentStatus;
 	}
 	
@@ -204,4 +205,28 @@
 		return previousStatus;
 	}
 
+	/**
+	 * Moves the change request to a new status and keeps the status it leaves as the previous
+	 * status. If the change request already has the given status, nothing is changed, so that
+	 * repeating a call does not overwrite the previous status.
+	 * <p>
+	 * The user and date of the last modification are not updated.
+	 * 
+	 * @param newStatus The status to move to, may be <code>null</code>
+	 * @return <code>true</code> if the status changed, <code>false</code> if the change request
+	 * already had the given status
+	 */
+	public boolean changeStatus(String newStatus)
+	{
+		boolean sameStatus = newStatus == null ? currentStatus == null : newStatus.equals(currentStatus);
+		if (sameStatus)
+		{
+			return false;
+		}
+		
+		previousStatus = currentStatus;
+		currentStatus = newStatus;
+		return true;
+	}
+
 }
